Building a `ModifierLambda` means passing a bare number for `kind` and a producer typed only as `() -> Any?`. Nothing ties the two together, so a producer of the wrong type compiles and fails only when the callback is invoked. Within the module, it should be possible to build each kind by a descriptive name, with the compiler checking what the producer returns. The dispatch should also read by name instead of by number. The existing constructor and the result of every kind must stay as they are. The header comment should also describe null producers correctly for kind 5.

`ModifierLambda` stores a producer, `invokeBlock`, and an `Int` called `kind`, and its `when` decides what to do with them. The branches expect different things from the producer. Kind 0 casts its result to `ItemProvider`, kind 1 casts it to `PackedOffset`, and kind 3 casts it to `Number`. The constructor sees none of this, because the producer's declared type is `(() -> Any?)?` for every kind. The knowledge of which producer belongs to which number lives only inside the branches.

The consequence is easy to show with one input. `ModifierLambda({ 5 }, 0)` compiles today. When it is invoked with the needle `"a"`, the null check passes, the producer returns 5, and the cast to `ItemProvider` throws a `ClassCastException`. The mistake is made where the object is built, but it surfaces wherever the callback happens to run. An off-by-one in the number does the same. An action that returns `Unit` works with kind 2, which discards the result, but with kind 1 the result is cast to `PackedOffset` and the call fails.

I want one construction function per kind in a companion object, each declaring the producer type that its branch needs. `indexForKey` takes `() -> ItemProvider`, `magnifierOffset` takes `() -> PackedOffset`, and `horizontalOffset` takes `() -> Number`. With these, `indexForKey { 5 }` is rejected by the compiler, since 5 is not an `ItemProvider`. Function types are covariant in their result, so each typed producer can go straight to the existing constructor without a cast or a wrapper.

Named constants alone would be a smaller change, but they would solve only half of the problem. A caller could still pair a well-named kind with a producer of the wrong type. Splitting the class into one class per kind would give the strongest typing, but `ModifierLambda` and its public `kind` may be used elsewhere, and such a split would break that code. Functions on top of the present constructor add the check and leave the class as it is.

The numbers still need a single home, because otherwise each one would appear both in a function and in a `when` label. I define private constants for 0 to 6 and use them in both places, so a function and its branch cannot drift apart. They are `const val`, their values equal the present labels, and the order of the branches does not change. An object built with a literal 3 therefore reaches the same branch as one built through `horizontalOffset`. The constants can stay private because the functions are what callers need.

The `else` branch needs separate thought. It accepts every number outside 0 to 6 and returns the producer's result for any non-null argument. I give it a function too, `onAny`, which passes 7. There is no label for 7, and I do not want to add one, because every other unlisted number must keep working as it does now. A comment on that constant says that `else` handles it, so that nobody later looks for a missing branch or reuses 7 without noticing.

Null producers differ by kind, and the signatures should say so. Kind 4 accepts a missing producer and uses plain black, so `overlay` takes a nullable `() -> Number`. Kind 5 passes `invokeBlock` to `EffectResult` without calling it or asserting that it is present, so `disposableEffect` takes a nullable producer as well. The remaining branches use `invokeBlock!!`, so their functions take a non-null producer. This also shows that the header comment is wrong today: it claims that every branch but kind 4 requires the producer to be non-null, which is not true of kind 5. I correct that sentence and point new code at the functions.

For kinds 2 and 6 the result of the producer is thrown away, and `else` returns it whatever it is. I keep `() -> Any?` for those three, since a narrower type would reject producers that work today. I make all the functions `internal`. Their signatures mention types such as `ItemProvider`, which so far appear only inside the body of `invoke`, and a public signature would not compile if one of those types were internal. Callers are probably in the same module, but that still has to be checked before they move over.

Valid input gives the same answer by either route. For a producer that returns 12, kind 3 calls `toFloat`, rounds the result through `BindingAdapters.roundToInt`, and packs it with 0 as the second value. `horizontalOffset { 12 }` stores the same producer with the same number 3, so it runs exactly that code. The argument passed to `invoke` is still `Any?`, so a wrong argument still fails at run time. The typing covers only the producer.

Tests should pin the pairing first: each function must give an object whose `kind` is the expected number, from 0 for `indexForKey` to 7 for `onAny`, and whose `invokeBlock` is the producer that was passed in. Beyond that, `overlay(null)` should still produce a result when it is invoked with a `CacheDrawScope`, and `disposableEffect(null)` should build without throwing. One case should also use the constructor with an unlisted number such as 42 and check that it still returns the producer's result.

@@ -1,6 +1,10 @@
 /*
  * Bundles several small one-argument callbacks into one class keyed by kind. Each is built around
- * invokeBlock, the stored producer, which every branch but kind 4 requires to be non-null.
+ * invokeBlock, the stored producer. Kind 4 uses plain black when it is null and kind 5 passes it on
+ * unchecked; every other kind requires it to be non-null.
+ *
+ * New code should build instances through the companion functions, which pair each kind with the
+ * producer type its branch expects. The constructor accepts any producer with any kind.
  */
 package app.sheet
 
@@ -26,7 +30,7 @@
             // Kind 0 scans keys from index 0 upward and returns the first index whose key equals
             // p1, or -1 if none does. For example, keys [a, b, b] with needle b give 1, and a
             // provider with no items gives -1.
-            0 -> {
+            KIND_INDEX_FOR_KEY -> {
                 Intrinsics.checkNotNullParameter(p1, "needle")
                 val provider = invokeBlock!!.invoke() as ItemProvider
                 val count = provider.itemCount()
@@ -39,19 +43,19 @@
                 }
                 return -1
             }
-            1 -> {
+            KIND_MAGNIFIER_OFFSET -> {
                 Intrinsics.checkNotNullParameter(p1, "\$this\$magnifier")
                 val packed = (invokeBlock!!.invoke() as PackedOffset).packedValue
                 return PackedOffset(packed)
             }
-            2 -> {
+            KIND_ON_OFFSET -> {
                 val packed = (p1 as PackedOffset).packedValue
                 invokeBlock!!.invoke()
                 return Unit
             }
             // Kind 3 converts the produced number with toFloat, rounds it through
             // BindingAdapters.roundToInt, and packs the result as the x offset with y fixed at 0.
-            3 -> {
+            KIND_HORIZONTAL_OFFSET -> {
                 Intrinsics.checkNotNullParameter(p1, "\$this\$offset")
                 val n = invokeBlock!!.invoke() as Number
                 val b = IntOffsetPacking.pack(BindingAdapters.roundToInt(n.toFloat()), 0)
@@ -59,7 +63,7 @@
             }
             // With a block, its number becomes the alpha of black; without one, plain black is
             // used. The DrawResult is stored on the scope before it is returned.
-            4 -> {
+            KIND_OVERLAY -> {
                 Intrinsics.checkNotNullParameter(p1, "\$this\$drawWithCache")
                 val scope = p1 as CacheDrawScope
                 val color = if (invokeBlock != null) {
@@ -74,12 +78,12 @@
                 scope.drawResult = result
                 return result
             }
-            5 -> {
+            KIND_DISPOSABLE_EFFECT -> {
                 Intrinsics.checkNotNullParameter(p1, "\$this\$DisposableEffect")
                 // Kind 5 hands invokeBlock to the EffectResult without calling it.
                 return EffectResult(10, invokeBlock)
             }
-            6 -> {
+            KIND_ON_BOOLEAN -> {
                 // Kind 6 ignores the Boolean value and just runs the block.
                 p1 as Boolean
                 invokeBlock!!.invoke()
@@ -92,4 +96,43 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INDEX_FOR_KEY = 0
+        private const val KIND_MAGNIFIER_OFFSET = 1
+        private const val KIND_ON_OFFSET = 2
+        private const val KIND_HORIZONTAL_OFFSET = 3
+        private const val KIND_OVERLAY = 4
+        private const val KIND_DISPOSABLE_EFFECT = 5
+        private const val KIND_ON_BOOLEAN = 6
+        // Has no label in invoke: like every other unlisted kind, it is handled by else.
+        private const val KIND_ON_ANY = 7
+
+        internal fun indexForKey(items: () -> ItemProvider): ModifierLambda =
+            ModifierLambda(items, KIND_INDEX_FOR_KEY)
+
+        internal fun magnifierOffset(offset: () -> PackedOffset): ModifierLambda =
+            ModifierLambda(offset, KIND_MAGNIFIER_OFFSET)
+
+        // The action's result is discarded.
+        internal fun onOffset(action: () -> Any?): ModifierLambda =
+            ModifierLambda(action, KIND_ON_OFFSET)
+
+        internal fun horizontalOffset(x: () -> Number): ModifierLambda =
+            ModifierLambda(x, KIND_HORIZONTAL_OFFSET)
+
+        // A null alpha draws plain black.
+        internal fun overlay(alpha: (() -> Number)?): ModifierLambda =
+            ModifierLambda(alpha, KIND_OVERLAY)
+
+        internal fun disposableEffect(block: (() -> Any?)?): ModifierLambda =
+            ModifierLambda(block, KIND_DISPOSABLE_EFFECT)
+
+        // The action's result is discarded.
+        internal fun onBoolean(action: () -> Any?): ModifierLambda =
+            ModifierLambda(action, KIND_ON_BOOLEAN)
+
+        internal fun onAny(action: () -> Any?): ModifierLambda =
+            ModifierLambda(action, KIND_ON_ANY)
+    }
 }
